Saving a bitmap to the shared Pictures collection can fail halfway and leave debris, and saveBitmap may still report success. From Q on, a failed write leaves a pending media row behind. Below Q, it can leave a truncated file, destroy an existing image of the same name, or leave a file the media store does not know. A save should count as successful only once the complete image is stored and registered. A failed save should remove whatever it created, and a failed write must not damage an existing image. saveBitmapNamed should still return nothing and let exceptions through.

The weak point is what happens between the first side effect of a save and the last one. In saveToMediaStore the insert creates a row with IS_PENDING set to 1, and only the final update sets it to 0. Everything in between can fail, and nothing in the present code undoes the insert.

There are several ways to fail there. If openOutputStream returns null, the function returns false, but the row already exists. If openOutputStream or compress throws, the row stays as well, and after a throw from compress the stream is not closed either, because flush and close are plain statements after it. The least visible case is compress returning false: its result is ignored, so the row is published and the function returns true for an image that was not written properly.

The branch below Q has the same gap in a different form. It opens a FileOutputStream directly on the final path, which truncates any file of that name before the first new byte arrives. The result of compress is dropped, the result of insert is dropped, and saveBitmap then evaluates to true unless something threw. saveBitmapNamed repeats the same block, so whatever I correct in one place has to be corrected in the other.

For Q and later I keep the insert, write and publish sequence and track whether publishing happened. The stream goes through use, so it is closed on every path. The pending flag is cleared only if compress returned true, and the image counts as published only if the update changed at least one row. A finally block deletes the row in every other case, which covers null streams, false results and exceptions together.

The cleanup itself can throw, for example if the provider is in trouble, and an exception from a finally block would replace the one that explains the failure. I therefore wrap the delete in runCatching. An exception from the write still reaches the caller of saveToMediaStore as it does today, and only a failure of the cleanup is swallowed. The existing false for a null insert stays, since there is no row to delete at that point.

Below Q I want one implementation for both public functions, so the folder, write and registration steps move into a private suspend function that still runs on Dispatchers.IO. Correcting the two copies separately would be possible, but the cleanup rules are subtle enough that two versions would soon drift apart. The functions still differ where they should: saveBitmap catches exceptions and returns the result, while saveBitmapNamed does neither.

Simply deleting the target file after a failed write is not good enough. saveBitmapNamed takes its name from the caller, so the target may be an earlier, intact image. Opening it for output already empties it, and deleting it afterwards would complete the damage. Writing to a temporary name in the same folder and renaming only after compress succeeds avoids this. The rename stays within one folder, so it should not need a second copy of the bytes.

A failed rename is a new kind of failure, and I do not want it to pass silently. It throws an IOException, which saveBitmap turns into false and which saveBitmapNamed lets through, in line with how both treat other I/O errors. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete has no effect.

Registration needs more care than checking insert for null. When a row for the same path already exists, the media store below Q probably refuses a second one and insert returns null, although the new image is perfectly good. The same can happen if someone removed the file but its row survived. Treating null as failure straight away would then delete a valid image. So after a null insert I try to update the row whose DATA equals the path, and I count the image as registered if either step works.

If neither works, or the registration throws, the file is deleted only when it did not exist before the save. When it replaced an earlier image, that image is already gone after the rename, and deleting the new one would leave the user with nothing. In that case the complete new file stays and the result is still false. Keeping a backup of the old image would close this last gap, but it adds another file to clean up for a rare case, so I leave it out.

Take a bitmap for which compress returns false, saved from Q on as 1700000000000.jpg. Under the present lines the row is inserted, the stream is closed, IS_PENDING becomes 0 and saveBitmap returns true, so the collection gains a broken entry. Under the new lines the pending flag is never cleared, the finally block deletes the row, and saveBitmap returns false.

Now take saveBitmapNamed below Q with the name card.jpg, where a good card.jpg already exists and compress throws midway. Today the old image has been truncated by the time the exception reaches the caller, and a fragment remains. With the new lines the fragment is in card.jpg.tmp, which is removed, card.jpg keeps its old content, and the caller gets the same exception. If compress succeeds instead, the rename replaces the old image, and the existing row is refreshed if insert returns null.

Callers keep their signatures. The save button code and the swing image code go through saveBitmap and may now see false where they used to see true, which is the point of the change. The web view code uses saveBitmapNamed, which still returns Unit, so a save that fails without an exception remains silent there; its comment should say so. The comments describing the return values and the steps below Q also need to match. A process killed in the middle of a save can still leave a pending row or a temporary file, because no finally block runs then.

Tests should pin down the failure paths with a resolver whose answers can be controlled. From Q on, a null stream, a false compress, a throwing write and an update count of 0 should each delete the inserted row, with the exception preserved in the throwing case. Below Q, a failed write should leave an existing file's bytes unchanged and no temporary file. A null insert with a matching row should return true, and a null insert without one should return false and remove a newly created file. One successful save per branch should confirm that nothing is deleted.

@@ -4,7 +4,8 @@
  * storage folders, and saving bitmaps to the shared Pictures collection. Saving to Pictures
  * branches on API level. From Q it inserts a pending MediaStore row, streams a JPEG into it and
  * then clears the pending flag. Below Q it writes the file into the public Pictures folder on the
- * IO dispatcher and registers the file's path with the media store.
+ * IO dispatcher, under a temporary name until it is complete, and registers the file's path with
+ * the media store. A save that fails in either branch removes the row or file it created.
  */
 package app.image
 
@@ -101,7 +102,9 @@
     /**
      * IS_PENDING 1 hides the row from other apps while the JPEG is written at quality 100, and the
      * later update to 0 publishes it. RELATIVE_PATH needs Q or later, which the callers check.
-     * Returns false when insert or openOutputStream gives null.
+     * Returns true only when the image was written and published. Returns false when insert or
+     * openOutputStream gives null, compress fails or the update changes no row. Whenever the image
+     * is not published, by an exception too, the inserted row is deleted again.
      */
     fun saveToMediaStore(values: ContentValues, fileName: String, bitmap: Bitmap, context: Context): Boolean {
         val resolver = context.contentResolver
@@ -113,15 +116,72 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        val stream = resolver.openOutputStream(uri) ?: return false
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        stream.flush()
-        stream.close()
-        // Clearing drops the insert-time columns so the update changes only the pending flag.
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        context.contentResolver.update(uri, values, null, null)
-        return true
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+            if (written) {
+                // Clearing drops the insert-time columns so the update changes only the pending flag.
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            // A failing delete must not replace the exception that caused the cleanup.
+            if (!published) runCatching { resolver.delete(uri, null, null) }
+        }
+        return published
+    }
+
+    /**
+     * The branch below Q: writes the JPEG into the public Pictures folder and registers its path.
+     * Returns true only when both steps worked. A file that cannot be registered is deleted again,
+     * unless it replaced an earlier image of the same name.
+     */
+    private suspend fun saveToPicturesFolder(values: ContentValues, fileName: String, bitmap: Bitmap, context: Context): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Same Pictures subfolder as the RELATIVE_PATH used on Q.
+            val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zenlevik")
+            if (!directory.exists()) directory.mkdirs()
+            val file = File(directory, fileName)
+            val existedBefore = file.exists()
+            if (!writeJpeg(bitmap, file)) return@withContext false
+
+            // DATA points the new row at the file already written, so no bytes are streamed
+            // through the resolver.
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+            val resolver = context.contentResolver
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            var registered = false
+            try {
+                // insert can give null when a row for this path already exists; that row is
+                // refreshed instead.
+                registered = resolver.insert(collection, values) != null ||
+                    resolver.update(collection, values, "${MediaStore.Images.Media.DATA} = ?", arrayOf(file.absolutePath)) > 0
+            } finally {
+                if (!registered && !existedBefore) file.delete()
+            }
+            registered
+        }
+    }
+
+    /**
+     * Writes under a temporary name and renames at the end, so a failed write leaves an existing
+     * image at file untouched. Returns false when compress fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val tempFile = File("${file.absolutePath}.tmp")
+        try {
+            val written = FileOutputStream(tempFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (written && !tempFile.renameTo(file)) { throw IOException("cannot rename $tempFile to $file") }
+            return written
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     }
 
     suspend fun saveBitmap(context: Context, bitmap: Bitmap): Boolean {
@@ -133,33 +193,21 @@
         // The image is written as JPEG under a .jpg name; the media store takes a concrete type, not a wildcard.
         val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")}
 
-        // Any exception in either branch becomes false. On Q and later, saveToMediaStore runs on
-        // the caller's dispatcher and its result is passed through.
+        // Any exception in either branch becomes false, and the result of either branch is passed
+        // through. On Q and later, saveToMediaStore runs on the caller's dispatcher.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveToMediaStore(values, fileName, bitmap, context)
             } else {
-                withContext(Dispatchers.IO) {
-                    // Same Pictures subfolder as the RELATIVE_PATH used on Q.
-                    val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zenlevik")
-                    if (!directory.exists()) directory.mkdirs()
-                    val file = File(directory, fileName)
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
-                    // DATA points the new row at the file already written, so no bytes are
-                    // streamed through the resolver.
-                    values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                }
-                true
+                saveToPicturesFolder(values, fileName, bitmap, context)
             }
         } catch (e: Exception) { false }
     }
 
     /**
      * Same two branches as saveBitmap but with the caller's file name, no result and no catch, so
-     * exceptions reach the caller and saveToMediaStore's boolean is dropped.
+     * exceptions reach the caller and the boolean of either branch is dropped. A save that fails
+     * without an exception is therefore silent.
      */
     suspend fun saveBitmapNamed(context: Context, bitmap: Bitmap, fileName: String) {
 
@@ -169,16 +217,7 @@
             saveToMediaStore(values, fileName, bitmap, context)
 
         } else {
-            withContext(Dispatchers.IO) {
-                val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zenlevik")
-                if (!directory.exists()) directory.mkdirs()
-                val file = File(directory, fileName)
-                FileOutputStream(file).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                }
-                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            }
+            saveToPicturesFolder(values, fileName, bitmap, context)
         }
     }
 
